Targeting refusal is an all-or-nothing answer today. When a mob is refused a target, nothing can tell whether that happened because the mob is pacified by Mercy or Merciful Accord, because the target is concealed by Veil of Humbleness or Nameless Existence, or because Concealed Existence pushed the target past the shortened follow range. Event handlers that want different feedback or side effects for these cases would have to repeat the whole check in the same order. The refusal check should also report which rule refused the target. The existing yes/no answer must behave exactly as it does now.

Right now `denyTarget` runs a fixed sequence and returns a boolean. First it rejects client-side viewers, a null target, non-`Mob` viewers, bosses and allies. Then it refuses outright if `pacified(viewer)` holds. It allows the target if `unseen(viewer, target)` is false. It refuses if the target has Veil of Humbleness with its `mobConcealment` part enabled, or has Nameless Existence. Last, it refuses when the Concealed Existence reduction is positive and the squared distance is greater than the square of the shortened follow range. Three quite different causes all end in the same `true`.

That loses information the method already has at the moment it returns. The event code calls `denyTarget(owner, target.get())` and can only drop the target. A handler that wants to treat a pacified mob differently from one that simply lost sight of a concealed player would have to call `pacified` and `unseen` again itself. It would also have to read the two effects and the `detectionRangeReductionPercent` value again, and keep the order in step with this method. That order matters. A pacified mob is refused even when the target is plainly visible, so pacification has to win over every concealment rule.

I want the method to name the rule that refused the target. I plan a small public enum nested in the class, `Denial`, with `NONE`, `PACIFIED`, `CONCEALED` and `OUT_OF_RANGE`. A new method `denial(viewer, target)` takes over the existing body unchanged. Each `return false` becomes `Denial.NONE`. The pacified branch returns `PACIFIED` and the effect branch returns `CONCEALED`. The final range comparison picks `OUT_OF_RANGE` or `NONE`. `denyTarget` becomes a one-line wrapper that returns whether the result differs from `NONE`. Its signature and results stay as they are, so the event handler's call still compiles and gets the same boolean.

I considered the other shape the code suggests. I could expose each stage as its own public predicate, such as "concealedByEffect" or "outOfReducedRange", and let callers combine them. That pushes the ordering problem onto every caller. The first such caller that forgets to check `pacified` first, or checks range before `unseen`, gets answers that disagree with `denyTarget`. One method that walks the stages once keeps the order in one place. A nullable return or an `Optional` would also work. But a `NONE` constant keeps callers free of null checks, and it keeps the wrapper a simple comparison.

Nothing about the evaluation changes. `VirtueRuntime.get(target)` is still fetched before the pacified check. The guard clause is character for character the same, so a null target still yields `NONE` before anything dereferences it. The range arithmetic keeps `Math.pow(range * (1 - reduction), 2)`. I only wrap the existing `&&` expression in a conditional, and the parentheses are only for readability, since the ternary already binds more loosely than `&&` and applies to the whole comparison. `unseen` and `pacified` stay exactly as they are, so the combat code that calls `unseen(victim, attacker)` is untouched.

Two examples show that the boolean is unchanged. First, take a pacified zombie and a visible player. Today `pacified` is true, so `denyTarget` returns true. Afterwards `denial` returns `PACIFIED` and `denyTarget` still returns true. Second, take a skeleton with a follow range of 32 and a target at distance 30. The target is unseen, has neither Veil nor Nameless Existence, and has a reduction of 0.25. The squared distance 900 is greater than 24 squared, which is 576. Today that gives true. Afterwards it gives `OUT_OF_RANGE`, and `denyTarget` is true. Move the same target to distance 20, so 400 is not greater than 576, and the results are false and `NONE`.

The comments need care because they describe behaviour. The file header says `denyTarget` is the full check and lists the stages. After the change, `denial` performs those stages, so the header should say so and mention that `denyTarget` reports only whether any stage refused. The old javadoc on `denyTarget` moves to `denial`, and it should say the result is the first rule that refuses. Each enum constant gets a short comment naming its source: pacification, the two concealing effects, or the Concealed Existence range reduction.

Ordering edge cases deserve a test, since only the first matching rule is reported. A mob that is pacified and facing a target under Nameless Existence must report `PACIFIED`, not `CONCEALED`. A target under Veil of Humbleness that is also beyond the reduced range must report `CONCEALED`, because the effect branch returns before the range is computed. A target with concealment whose viewer can cancel the invisibility, within the presence sense radius, must report `NONE` even under Nameless Existence. A boss, an ally, or a client-side viewer must always report `NONE`.

A test should also pin down that `denyTarget(v, t)` equals `denial(v, t) != Denial.NONE` for each of those setups, so the wrapper and the detailed answer can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mob should be refused a target because of presence concealment, pacifying
- * virtues or detection-reducing virtues. denyTarget is the full check. It tests pacified first,
- * then unseen, then the concealment effects, and finally the follow-range reduction. All of these
+ * virtues or detection-reducing virtues. denial is the full check and reports which rule refused
+ * the target. It tests pacified first, then unseen, then the concealment effects, and finally the
+ * follow-range reduction. denyTarget only reports whether any of them refused. All of these
  * checks use the server-side effect state from VirtueRuntime.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
@@ -21,6 +22,20 @@
     }
 
     /**
+     * The first rule that refused a target, in the order denial tests them.
+     */
+    public enum Denial {
+        /** The target is allowed. */
+        NONE,
+        /** The viewer is pacified by Mercy or Merciful Accord. */
+        PACIFIED,
+        /** The unseen target has Veil of Humbleness or Nameless Existence. */
+        CONCEALED,
+        /** The unseen target lies beyond the follow range shortened by Concealed Existence. */
+        OUT_OF_RANGE
+    }
+
+    /**
      * True only when the target has positive presence concealment, is neither the viewer nor an
      * ally, and either Tensura says the viewer cannot cancel the invisibility, or the target lies
      * outside the viewer's presence sense radius. With a radius of 8 at distance 10, 100 is more
@@ -36,30 +51,40 @@
     }
 
     /**
-     * True blocks targeting. Only server-side, non-boss mobs aiming at a non-ally can be refused.
-     * A pacified mob is refused even for a visible target. A target that is not unseen is allowed.
+     * True blocks targeting. Same as asking denial whether the result is anything but NONE.
      */
     public static boolean denyTarget(LivingEntity viewer, LivingEntity target) {
+        return denial(viewer, target) != Denial.NONE;
+    }
+
+    /**
+     * The first rule that refuses the target, or NONE. Only server-side, non-boss mobs aiming at a
+     * non-ally can be refused. A pacified mob is refused even for a visible target. A target that
+     * is not unseen is allowed.
+     */
+    public static Denial denial(LivingEntity viewer, LivingEntity target) {
         if (viewer.level().isClientSide || target == null || !(viewer instanceof Mob) || Targets.boss(viewer) || Targets.ally(viewer, target)) {
-            return false;
+            return Denial.NONE;
         }
         var runtime = VirtueRuntime.get(target);
         if (pacified(viewer)) {
-            return true;
+            return Denial.PACIFIED;
         }
         if (!unseen(viewer, target)) {
-            return false;
+            return Denial.NONE;
         }
         if ((runtime.hasEffect(target, Feature.VEIL_OF_HUMBLENESS)
                 && Config.part(Feature.VEIL_OF_HUMBLENESS, "mobConcealment"))
                 || runtime.hasEffect(target, Feature.NAMELESS_EXISTENCE)) {
-            return true;
+            return Denial.CONCEALED;
         }
         // The reduction is used as a fraction of the follow range: 0.25 with a range of 32 refuses
         // targets farther than 24 blocks.
         var reduction = SkillAccess.percent(target, Feature.CONCEALED_EXISTENCE, "detectionRangeReductionPercent");
         var range = viewer.getAttributeValue(Attributes.FOLLOW_RANGE);
-        return reduction > 0 && viewer.distanceToSqr(target) > Math.pow(range * (1 - reduction), 2);
+        return (reduction > 0 && viewer.distanceToSqr(target) > Math.pow(range * (1 - reduction), 2))
+                ? Denial.OUT_OF_RANGE
+                : Denial.NONE;
     }
 
     /**
